The team extras in a parsed innings come as five separate counts with no total, so every screen that shows an extras figure has to add them up and handle missing keys itself. The model should give the extras total directly, with a missing count taken as zero.

Today `ExtrasSummary` holds byes, legByes, noBalls, penalties and wides as boxed `Integer` fields filled by Gson. Its class comment says outright that no total is stored and that a caller must add the counts, handling null first. Any key missing from the feed leaves that field null. A caller that writes `getByes() + getLegByes() + ...` therefore unboxes a null and gets a `NullPointerException`. Adding up extras is the one figure a scorecard always shows, and that work belongs with the type that holds the counts.

I could add a stored `total` field with its own `@SerializedName`. That would claim a JSON key the feed does not send, and it could drift from the five counts. A computed getter avoids both problems. I return a primitive `int`, because null handling happens inside and no caller should have to unbox anything. A small private helper maps a null count to 0, so the sum stays readable. The method is an ordinary getter with no backing field, so Gson ignores it and the parsed format does not change.

Edge cases are simple. If every count is null, the total is 0. Setters do not check ranges, so negative counts are summed as given rather than clamped. I only need to rewrite the class comment, which currently tells callers to do the sum themselves. No other code in the class changes, and the existing getters still return the raw boxed values.

As an example, take byes 1, legByes 2, noBalls 0, penalties 0 and wides 3. A caller's own sum gives 6 today, and the new total also gives 6. If legByes is absent, the caller's unboxing sum throws today, while the new total gives 4. A test should pin down both cases, plus a summary with all five fields null returning 0.

@@ -617,8 +617,8 @@
     }
 
     /**
-     * Team extras split into five counts with no stored total. A caller must add them, treating
-     * null as needed first: byes 1 + legByes 2 + noBalls 0 + penalties 0 + wides 3 gives 6.
+     * Team extras split into five counts with no stored total. getTotal adds them on each call,
+     * taking a null count as 0: byes 1 + legByes 2 + noBalls 0 + penalties 0 + wides 3 gives 6.
      */
     public class ExtrasSummary {
 
@@ -657,6 +657,19 @@
     public Integer getWides() {
         return wides;
     }
+
+        /**
+         * Sum of byes, legByes, noBalls, penalties and wides. A missing count adds 0, so a summary
+         * with every key absent gives 0; negative counts are summed as given.
+         */
+        public int getTotal() {
+            return countOrZero(byes) + countOrZero(legByes) + countOrZero(noBalls)
+                    + countOrZero(penalties) + countOrZero(wides);
+        }
+
+        private int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
 
         public void setByes(Integer byes) {
             this.byes = byes;
